The app-sharing screen gives almost no trace of what it decides. When a package's manifest cannot be read, the failure goes to standard error with no package name. When a manifest has no installLocation, the app silently leaves the movable list. A failed uninstall request also loses the package name. The settings button can do nothing, either because no app is checked or because the SDK is too old, and leaves no hint why. A refresh never says how many apps it listed. Each of these outcomes should show in logcat with the package involved, so an empty list or a dead button can be explained.

The screen's diagnostics are thin. Apart from one in onCreate, the only deliberate log line is the one in collectChecked that prints "is checked----------------" for every checked app. It says that something was checked but not which package, so a log of a share or uninstall cannot be matched to the apps it acted on. I want that line to name the package and its source path. I also want one summary line giving how many apps were checked out of how many, because an empty result there is the usual reason the buttons appear to do nothing.

hasExternalInstallLocation is the weakest spot. Everything that goes wrong in it lands in one catch (Exception e) that calls e.printStackTrace(). That covers a package missing from createPackageContext, a manifest that will not open, and an installLocation value that Integer.parseInt rejects. The trace goes to standard error without the package name, so it is hard to find and impossible to tie to an app. I will replace it with Log.w under the "share_app" tag the file already uses, naming paramString and attaching the exception. That keeps the stack trace and adds the context.

The same method has two silent exits. The first is return false when the first start tag checked is not manifest. As the existing comment explains, this exit also covers a manifest that simply has no installLocation, because the loop moves on to the next start tag and stops there. A log message must not claim "the first tag is not manifest" here, since for most packages it is a later tag such as probably uses-sdk. I will word it as stopping at that tag without finding installLocation, which is true in both cases. The second gap is the value itself. I will log the raw attribute string before parsing it. Then a warning from the catch can be compared with the value that caused it, and an accepted 0 or 2 is visible. These are debug lines, because most packages have no installLocation and the method runs once per package on both ScanThread and RefreshThread.

Two examples. A package whose manifest has no installLocation attribute returns false today and leaves no trace. With the new lines it still returns false, and logcat shows that package name with the tag the parser stopped at. A package whose installLocation value is not a plain integer throws NumberFormatException. Today that produces an anonymous stack trace and false. Afterwards it logs the value and then a warning that names the package, and it still returns false. The return values do not change in either case.

uninstallChecked swallows ActivityNotFoundException with printStackTrace as well. I will log each uninstall request with its package before startActivity, and turn the catch into a warning that names the package. The loop keeps going to the next app exactly as it does now.

openAppSettings has three ways to end, two of them without opening anything. Nothing may be checked on the second tab, the device may be below SDK 8, or it opens the first app and breaks. I will keep the collectChecked result in a local so its emptiness can be logged before the loop. I will log the package and the screen chosen on SDK 9 and up and on SDK 8. I will also add an else branch for lower SDKs that only logs a warning with the SDK level and the skipped package. That branch does not break, so the loop still walks every checked item and still opens nothing, as it does today. The javadoc says "neither branch runs" below SDK 8, which would stop being literally true. I will reword it to say that nothing opens and each skipped app is logged.

I considered wrapping the startActivity calls in openAppSettings in a catch for ActivityNotFoundException. That would change what the user sees when the settings screen is missing, and it is a behaviour fix, not diagnostics, so it stays out. I also leave ScanThread alone. Its count already shows in the radio label as 可移动(n), and dropping the count after an interrupt is intended.

RefreshThread is where an empty or short list is decided, and it says nothing. I will count the non-system packages it looks at and the ones it posts. At the end it will log one line with the tab, both counts and the elapsed milliseconds from System.currentTimeMillis. The posts move into braced branches so that each one increments the counter. The conditions, the order of calls and the tab read once at the start stay as they are. I deliberately leave moveTarget out of that summary, because it is read anew for each package and a single value in the log could mislead.

Edge cases: the new log lines only read values that are already in hand. localShareItem.packageName and item.packageName come from AppInfo. getName() is called again only on the path that returns false. The value string is the same one that was parsed before. None of this adds a new way to throw outside the existing try. All new lines use android.util.Log, which is already imported, and ArrayList is already imported too.

A test should pin down behaviour, not log text. hasExternalInstallLocation should still return false for a package without installLocation and for an unparsable value. openAppSettings should still open nothing below SDK 8 and only the first checked app above it. A refresh should still post the same apps to the same tab. Any existing test that opens this activity should run unchanged.

@@ -128,7 +128,7 @@
 			AppInfo localAppInfo = (AppInfo)localIterator.next();
 			if (!localAppInfo.checked)
 				continue;
-			Log.d("share_app", "is checked----------------");
+			Log.d("share_app", "checked " + localAppInfo.packageName + " at " + localAppInfo.sourceDir);
 			ShareItem localShareItem = new ShareItem();
 			localShareItem.filePath = localAppInfo.sourceDir;
 			localShareItem.mimeType = "application/vnd.android.package-archive";
@@ -138,6 +138,7 @@
 			localShareItem.resName = (localAppInfo.label + ".apk");
 			localArrayList.add(localShareItem);
 		}
+		Log.d("share_app", localArrayList.size() + " of " + listSource.size() + " apps checked");
 		return localArrayList;
 	}
 	  
@@ -232,7 +233,10 @@
 	    		// and a manifest tag without installLocation also ends here when the next tag is
 	    		// reached.
 	    		if (!localXmlResourceParser.getName().matches("manifest"))
+	    		{
+	    			Log.d("share_app", paramString + ": stopped at <" + localXmlResourceParser.getName() + "> without installLocation");
 	    			return false;
+	    		}
 	    		for (int i = 0; i < localXmlResourceParser.getAttributeCount(); i++)
 	    		{
 	    			// matches is a whole-string regex test, so only the exact attribute name
@@ -241,7 +245,9 @@
 	    			{
 	    				// A value that is not a plain integer throws NumberFormatException, which
 	    				// the catch turns into false.
-	    				switch (Integer.parseInt(localXmlResourceParser.getAttributeValue(i)))
+	    				String value = localXmlResourceParser.getAttributeValue(i);
+	    				Log.d("share_app", paramString + ": installLocation=" + value);
+	    				switch (Integer.parseInt(value))
 	    				{
 	    				case 0:
 	    				case 2:
@@ -255,7 +261,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	e.printStackTrace();
+	    	Log.w("share_app", "cannot read installLocation of " + paramString, e);
 	    }
     	return false;
 	}
@@ -323,10 +329,11 @@
 			Uri localUri = Uri.parse("package:" + localShareItem.packageName);
 			Intent localIntent = new Intent("android.intent.action.DELETE", localUri);
 			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d("share_app", "requesting uninstall of " + localShareItem.packageName);
 			try {
 				startActivity(localIntent);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.w("share_app", "no activity to uninstall " + localShareItem.packageName, e);
 			}
 		}
 	}
@@ -335,11 +342,14 @@
 	 * Opens the system app-details screen for the first checked app of the second tab only,
 	 * because each branch breaks out after starting it. SDK 9 and later use the public settings
 	 * action; SDK 8 names the settings app's details activity and passes the package in the pkg
-	 * extra. Below SDK 8 neither branch runs and nothing opens.
+	 * extra. Below SDK 8 nothing opens, and each skipped app is logged.
 	 */
 	final void openAppSettings()
 	{
-		Iterator iterator = collectChecked(uninstalledApps).iterator();
+		ArrayList checked = collectChecked(uninstalledApps);
+		if (checked.isEmpty())
+			Log.d("share_app", "no checked app to open settings for");
+		Iterator iterator = checked.iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -350,14 +360,18 @@
 				Uri uri = Uri.fromParts("package", item.packageName, null);
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.setData(uri);
+				Log.d("share_app", "opening APPLICATION_DETAILS_SETTINGS for " + item.packageName);
 				startActivity(intent);
 				break;
 			} else if (sdk == 8) {
 				intent.setAction("android.intent.action.VIEW");
 				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				intent.putExtra("pkg", item.packageName);
+				Log.d("share_app", "opening InstalledAppDetails for " + item.packageName);
 				startActivity(intent);
 				break;
+			} else {
+				Log.w("share_app", "no app details screen on SDK " + sdk + ", skipping " + item.packageName);
 			}
 		} while (true);
 	}
@@ -649,20 +663,29 @@
 			// The tab is read once, so items keep going to the tab the refresh began for.
 			// moveTarget, by contrast, is read anew for each package.
 			int tab = activity.tabState;
+			long start = System.currentTimeMillis();
+			int scanned = 0;
+			int posted = 0;
 			PackageManager pm = activity.getPackageManager();
 			for (Object each : pm.getInstalledPackages(0)) {
 				ApplicationInfo ai = ((PackageInfo) each).applicationInfo;
 				if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 					continue;
+				scanned++;
 				// buildAppInfo runs for every non-system package, including those the second tab's
 				// filter then drops.
 				AppInfo app = activity.buildAppInfo(pm, ai);
-				if (tab == installedTab)
+				if (tab == installedTab) {
 					activity.postMessage(app, installedTab);
-				else if (activity.hasExternalInstallLocation(ai.packageName)
-						&& app.installLocation.equals(activity.moveTarget == 0 ? "internal" : "external"))
+					posted++;
+				} else if (activity.hasExternalInstallLocation(ai.packageName)
+						&& app.installLocation.equals(activity.moveTarget == 0 ? "internal" : "external")) {
 					activity.postMessage(app, uninstalledTab);
-			}
+					posted++;
+				}
+			}
+			Log.d("share_app", "refresh of tab " + tab + ": " + posted + " of " + scanned
+					+ " non-system apps listed in " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
